The hobby picker tests only ever add to a preset choice: they check one more box and save. Nothing shows what happens when someone changes their mind. That means unchecking an entry the preset had checked, or typing over the text the preset put in the free-text field. Both are ordinary edits on this screen. A regression there would silently keep stale hobbies in the saved profile. I want a case that covers both within group 0. It should also give the tests a single way to reach the free-text field instead of repeating the lookup and cast.

Today the hobby tests open the picker with a group and a preset string. They confirm which boxes the preset checked and, in one place, what it put into the free-text field. The only edits they make are additive. The first test clicks box 3 to add 寻找缘份. The second clicks box 6, 暂时保密, which clears the others as a side effect. No test removes an entry by hand, and none changes the free text. The saved value in Configs.hobby is therefore only pinned for the case where the preset's contents survive untouched.

Two behaviours are left open. The first is that clicking an already checked preset box should uncheck it, and the unchecked entry should then be left out of the joined result. The second is that the free-text field is read at save time, so new text replaces the preset text instead of being added to it. If either broke, the screen would still finish normally. Configs.hobby would just carry an entry the user dropped, or the old 旅行 beside the new text. The existing assertions would not notice.

I will add one test in group 0 that starts from the preset "快乐单身，旅行". Group 0 is the group whose box positions the file already relies on. Box 1 is 快乐单身 and box 3 is 寻找缘份, so I don't have to guess at the contents of any other group. The test first checks the same starting state the first test does: box 1 checked and 旅行 in the field. It then clicks box 1 and box 3 and idles the main looper. The secret test idles there too, because clicking a box can update other rows. After that it asserts that box 1 is unchecked and box 3 checked, types 登山 into the field, and saves via top_screen.

The file already states the expected result: checked entries are joined in list order with full-width commas, and the free text comes last. So the saved value should be "寻找缘份，登山", with hobby_type 0 and the activity finishing. Under the same preset with no changes, the first test's rule would give "快乐单身，旅行". My case shows that both parts of that string respond to what the user did rather than to what was preset.

For the field itself, the first test casts findViewById(R.id.et_report) to EditText inline. The new test needs the field twice, once to read it and once to write it. A third copy of that cast would be awkward. I'll add a small helper next to box that returns the free-text EditText, and use it in the first test as well. Its assertion stays identical: it still compares 旅行 with the field's text. Only the lookup goes through the helper. The header comment names the hobby and box helpers, so it should also mention the new one.

I'm deliberately not testing whether free text alone, with no box checked, passes the "请至少选择一项！" check. The existing lines don't show which way that goes. The same applies to what an emptied field does to the joined string. Both are real questions, but pinning either one would mean asserting behaviour I can only guess at. The chosen case keeps a checked box in the result, so the refusal path isn't involved.

Edge cases in the new test are mostly about ordering. Box 1 comes before box 3 in the list. If unchecking failed, the result would probably read "快乐单身，寻找缘份，登山", and the string comparison catches exactly that. If the preset text leaked through, 旅行 would show up before or beside 登山, and the same assertion catches it. Configs.hobby and hobby_type are reset in the @Before method, so a pass can't come from a value left behind by an earlier test.

Nothing outside the file changes, and no existing check is loosened. The first test reads the field through the helper but asserts the same value. The helpers are private, so no caller is affected.

@@ -3,7 +3,8 @@
  * signature editors, and the city picker. The hobby picker writes its result into the static
  * fields Configs.hobby and Configs.hobby_type, so they are reset before each test. The hobby and
  * box helpers open the picker with a group and a preset choice and reach its check boxes by list
- * position, which needs laid-out rows.
+ * position, which needs laid-out rows. The other helper reaches the picker's free-text field, which
+ * holds entries that match no box.
  */
 package com.cy666.fragment;
 
@@ -55,13 +56,18 @@
 		return (CheckBox) ((ListView) activity.findViewById(R.id.listview)).getChildAt(position);
 	}
 
+	private EditText other(Activity activity) {
+		// The free-text field is read when saving, and its text goes after the checked entries.
+		return (EditText) activity.findViewById(R.id.et_report);
+	}
+
 	@Test
 	public void chosenHobbiesAndOtherTextAreJoined() {
 		// 快乐单身 is a known entry and checks box 1. 旅行 matches no box, so it goes to the free-text
 		// field.
 		Details_SetHobbyActivity activity = hobby(0, "不公开，快乐单身，旅行");
 		assertTrue(box(activity, 1).isChecked());
-		assertEquals("旅行", ((EditText) activity.findViewById(R.id.et_report)).getText().toString());
+		assertEquals("旅行", other(activity).getText().toString());
 		box(activity, 3).performClick();
 		activity.findViewById(R.id.top_screen).performClick();
 		// Box 3 adds 寻找缘份. Checked entries are joined in list order with full-width commas, and
@@ -86,6 +92,26 @@
 		// Saving with nothing checked is refused with a toast, and the screen stays open.
 		assertEquals("请至少选择一项！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckedPresetIsDroppedAndTypedTextReplacesOther() {
+		// The preset checks box 1 for 快乐单身 and puts 旅行 in the free-text field.
+		Details_SetHobbyActivity activity = hobby(0, "快乐单身，旅行");
+		assertTrue(box(activity, 1).isChecked());
+		assertEquals("旅行", other(activity).getText().toString());
+		// Clicking a preset box again unchecks it, so 快乐单身 is no longer saved; box 3 adds 寻找缘份.
+		box(activity, 1).performClick();
+		box(activity, 3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box(activity, 1).isChecked());
+		assertTrue(box(activity, 3).isChecked());
+		// Text typed over the preset replaces it instead of being added to it.
+		other(activity).setText("登山");
+		activity.findViewById(R.id.top_screen).performClick();
+		assertEquals("寻找缘份，登山", Configs.hobby);
+		assertEquals(0, Configs.hobby_type);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
